A picture added to a reply by mistake cannot be taken out again. It stays with every send, and the only way to lose it is to close the popup and start over. Let users tap the picture count, see the added pictures by file name, tick any of them and remove them, with a way to cancel. The count text should say it can be tapped, follow removals, and return to its original text when nothing is left. Since the set can now shrink, the callback must receive exactly the picture URLs that were posted.

The popup treats pictures as something that only grows. The comment on upList says so outright: it grows with every picture added and is never cleared, so each send carries everything picked since the popup opened. The album allows one picture per pick, which means a reply with three pictures takes three trips through the picker. One wrong tap on the third trip spoils the whole set, and nothing here lets the user undo it.

The cause is partly the data that is kept. upList holds only URLs, and a URL means little to the person who picked the picture. Any way to take one out needs something recognisable to choose by. The picker already gives a local path, and its last segment is the file name the user may know from the gallery. So I want each entry to hold a name and a URL together, in a small private class called Picture, and the collection to become a list of those, named pictures.

I considered two parallel lists, one of names beside the existing upList. That keeps the old field, but every addition and removal then has to touch both in step, and a slip would remove the wrong URL without any visible sign. I also considered an undo that drops only the last picture. It is smaller, but a mistake noticed two pictures later would force the user to drop good ones first. A list with ticks handles any position and several removals at once.

For the entry point I use the count text, because it already stands for the set of pictures and needs no new view in the layout. A plain count does not look like something to tap, though, so its text gains a short hint. After two pictures it reads 已添加2张图片 today and will read 已添加2张图片，点击可移除. That is a deliberate, visible change in wording. Whether the longer text fits the row on narrow screens still has to be checked on a device.

The list itself can be the platform AlertDialog with multi-choice items. It brings the ticks, a confirm button and a cancel button without another layout. It needs an activity behind it, and that holds by construction: adding a picture already requires the context to be a FragmentActivity, and the new function returns at once when there are no pictures. From any other context the set stays empty, so the dialog is never reached.

Timing matters because a picture joins the set only when compression calls back, and that may happen while the dialog is open. If I removed by index against the live list, I would rely on positions staying put. Instead the dialog works on a copy taken when it opens, collects the ticked Picture objects, and removes those objects on confirm. A picture that arrives in the meantime is simply kept, and it is listed the next time the dialog opens.

The same file can be picked twice, and two folders can hold files with the same name. Picture is therefore an ordinary class with identity equality, not a data class. Removing one of two identical picks must not take both, even if they end up with equal URLs. In the dialog each row starts with its number, so two rows with the same file name can still be told apart.

When the last picture is removed, 已添加0张图片 with a hint to tap would be odd, since the tap would do nothing. I don't want to guess what the layout shows at the start, so onCreate remembers the text the view has before anything is added, and the refresh puts that text back for an empty set. Both adding and removing go through that one refresh function, so the wording lives in a single place.

The send path needs care as well. Today param["upList"] takes the live list for the body, while onSuccess copies that list again when the response arrives. A picture that finishes compressing between those two moments is handed to the callback without having been posted. Removal would add the opposite mismatch: a picture that was posted but is missing from what the callback gets. I build the URL list once, when send is tapped, and use that same list for the body and for the callback.

As an example, take a.jpg and b.jpg with URLs u1 and u2. Under the present lines the body carries [u1, u2], and b.jpg cannot be taken out. Under the new lines, ticking "2. b.jpg" and confirming leaves one entry, the text reads 已添加1张图片，点击可移除, and both the body and the callback get [u1]. As a second example, u3 arrives after send is tapped with u1 and u2 in the set. Today the callback gets three URLs although two were posted. Afterwards it gets the two.

Outside code sees no new signature. The caller that builds this popup passes a lambda taking the text and the list through setReplyOnBack, and it still receives a list of strings in the order the pictures were added. The JSON key and its shape stay the same. A failed send still only shows the message, and the next attempt builds its list from whatever is in the set by then, so a user can drop a picture between two attempts. A picture still being compressed when send is tapped is left out, as it is now.

A test should pin down that removing a middle entry keeps the order of the others, that removing one of two equal picks leaves the other, and that cancelling changes nothing. It should also confirm that emptying the set restores the starting text, and that the callback list equals the posted one when the set changes during the request. The comments that describe upList as ever-growing, and the one that explains the copy in onSuccess, become false with this, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup for writing a reply. Each picked picture is compressed, and the URL that
- * CompressUtils returns is added to upList. Send posts type, linkId, the text and all collected
- * URLs as one JSON body. On success it hands the text and a copy of the URLs to the callback and
+ * CompressUtils returns is added to pictures. Tapping the count lists the pictures so that some
+ * can be taken out again. Send posts type, linkId, the text and the URLs of the pictures still
+ * there as one JSON body. On success it hands the text and the posted URLs to the callback and
  * closes. On failure it shows the error and stays open with the input and pictures kept, so the
  * user can send again.
  */
 package me.welrenor.spcharedittool.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.EditText
@@ -39,10 +41,22 @@
 
     private var replyOnBack: ReplyOnBack? = null
     /**
-     * Grows with every picture added and is never cleared, so each send carries all pictures
-     * picked since the popup opened.
+     * An added picture: the local file name to recognise it by, and its uploaded url. Compared by
+     * identity, so the same file picked twice counts as two pictures.
      */
-    private val upList = mutableListOf<String>()
+    private class Picture(val name: String, val url: String)
+
+    /**
+     * Pictures picked since the popup opened, without those the user removed. Each send carries
+     * all of them.
+     */
+    private val pictures = mutableListOf<Picture>()
+    private lateinit var tvImgCount: TextView
+
+    /**
+     * What the count shows before any picture is added; put back when the last one is removed.
+     */
+    private var emptyCountText: CharSequence = ""
 
     /**
      * Returns this so the callback can be set in the same expression that builds the popup.
@@ -54,23 +68,53 @@
 
     override fun getImplLayoutId() = R.layout.dialog_reply
 
+    private fun updateImgCount() {
+        tvImgCount.text =
+            if (pictures.isEmpty()) emptyCountText else "已添加${pictures.size}张图片，点击可移除"
+    }
+
+    /**
+     * Lists the added pictures and removes the ticked ones once confirmed.
+     */
+    private fun showRemoveDialog() {
+        if (pictures.isEmpty()) return
+        // A copy, because a picture may finish compressing while the dialog is open.
+        val shown = pictures.toList()
+        val names = shown.mapIndexed { index, picture -> "${index + 1}. ${picture.name}" }.toTypedArray()
+        val checked = mutableSetOf<Picture>()
+        AlertDialog.Builder(context)
+            .setTitle("选择要移除的图片")
+            .setMultiChoiceItems(names, null) { _, which, isChecked ->
+                if (isChecked) checked.add(shown[which]) else checked.remove(shown[which])
+            }
+            .setPositiveButton("移除") { _, _ ->
+                pictures.removeAll(checked)
+                updateImgCount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val etInput = findViewById<EditText>(R.id.et_input)
-        val tvImgCount = findViewById<TextView>(R.id.tv_img_count)
+        tvImgCount = findViewById(R.id.tv_img_count)
+        emptyCountText = tvImgCount.text
+        tvImgCount.setOnClickListener { showRemoveDialog() }
         findViewById<View>(R.id.tv_add_img).setOnClickListener {
             // The album needs a FragmentActivity; from any other context, the tap does nothing.
             val activity = context as? FragmentActivity ?: return@setOnClickListener
-            // One picture per pick, but repeated picks accumulate in upList.
+            // One picture per pick, but repeated picks accumulate in pictures.
             EasyPhotos.createAlbum(activity, false, false, GlideEngine.getInstance()).setCount(1)
                 .setFileProviderAuthority("me.welrenor.spcharedittool").start(object : SelectCallback {
                     override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
                         if (photos.isEmpty()) return
+                        val name = photos[0].path.substringAfterLast('/')
                         // The URL is added only when compression calls back, so a picture still in
                         // progress is not included if send is tapped first.
                         CompressUtils.compress(activity, photos[0].path, null) { url ->
-                            upList.add(url)
-                            tvImgCount.text = "已添加${upList.size}张图片"
+                            pictures.add(Picture(name, url))
+                            updateImgCount()
                         }
                     }
 
@@ -89,14 +133,15 @@
             param["type"] = type
             param["linkId"] = linkId
             param["remark"] = remark
+            val upList = pictures.map { it.url }
             param["upList"] = upList
             ApiClient.requestService.actionReply(NetworkUtils.getRequestBody(param.toString()))
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<String>>() {
                     override fun onSuccess(result: BaseResult<String>?) {
-                        // toList hands the callback a snapshot, so later additions to upList do
-                        // not change what it received.
-                        replyOnBack?.onBack(remark, upList.toList())
+                        // The same list as in the body, so the callback gets what was posted even
+                        // if pictures were added or removed during the request.
+                        replyOnBack?.onBack(remark, upList)
                         dismiss()
                     }
 
